The autocorrect button in the marking button panel is created, labelled and disabled, but it never reaches the screen. Its layout constraints are built and then thrown away, and nothing outside the panel can enable it or react to a click. The panel also has a rebuild routine that is never used. The marking screen needs to be able to show or hide the autocorrect button when automatic correction applies, enable it, and attach the action it triggers. The Correct and Close buttons should stay neatly grouped in both arrangements.

Today the panel builds three buttons in its constructor and registers all three with the localizer under their text keys. `initUi` disables both correction buttons. Only the Correct and Close buttons get action listeners. In `layoutButtons`, Correct goes in column 0, anchored east with a right inset of 20, and Close goes in column 1, anchored west with a left inset of 20. Both columns have weight 1. The method then fills in a third `GridBagConstraints` for the autocorrect button (column 2, weight 1, anchored west, insets of 10 on each side) but never calls `add` with it. The autocorrect button never joins the component tree, so nobody can see it or click it, and its label refresh has no visible effect.

Even with that missing `add`, the button would still be useless. It is private, it is disabled in `initUi`, and the class offers no way to enable it or attach an action. The only public control is `setCorrectEnabled`, which the marking panel calls, together with `refresh`. The private `rebuild` method also exists: it removes everything, runs `layoutButtons` again and revalidates, and nothing calls it. Together, these pieces look like a feature that was started and never finished. The job is to finish it.

The simplest idea the code suggests is to append `add(autocorrectButton, autocorrectButtonConstraints)` and stop. That is wrong on two counts. First, it would put the button after Close, in column 2. Second, with weight 1 in all three columns, the spare width would split into thirds, and the tight Correct/Close pair would spread across the panel. A teacher workflow that has no automatic correction would also always see a dead, greyed button. So I want the button to be optional and to sit between the other two when shown. Correct and Close should keep their present look when it is hidden.

I keep a private flag, `autocorrectShown`, false by default, so a freshly built panel lays out exactly as it does today. A public `setAutocorrectVisible(boolean)` changes the flag and, only if the value actually changes, calls the existing `rebuild`. That gives `rebuild` its purpose, and its comment can say so. I prefer rebuilding over calling `setVisible(false)` on a component that stays in the grid. An invisible component in the middle column would be skipped by the layout, but the grid would stay three columns wide. A fresh layout keeps the two states cleanly separate. `isAutocorrectVisible` reports the flag so the caller does not have to track it separately.

To make the button usable I add `setAutocorrectEnabled`, which mirrors `setCorrectEnabled`, plus `addAutocorrectListener` and `removeAutocorrectListener`, which take a plain `java.awt.event.ActionListener`. The Correct and Close buttons use package-private listener classes that reach into `markingPanel` and synchronise on it. I do not want to invent a new method on the marking panel from here. Exposing listener registration lets the owner of the correction logic decide what autocorrection means, and keeps this class about layout and state. The only new import is `ActionListener` from the standard library.

The layout is the large part of the change. The three copies of nearly identical constraint setup differ only in column, weight, anchor and the two horizontal insets. I fold them into one private helper, `buildConstraints`, that takes exactly those five values. It fixes row 0, a 1×1 cell, vertical weight 1, no fill, and zero top and bottom insets, as every block does today. `layoutButtons` then reads as three calls: Correct, then the optional autocorrect button, then Close. Close's column is 1 or 2 depending on the flag.

For the arrangement with three buttons, the middle column gets weight 0. GridBagLayout gives each column the largest weight among its components, so the middle column stays at its preferred width, the button plus its insets. Columns 0 and 2 share the spare width equally. Correct stays pushed east and Close pushed west against the middle button, so the three read as one group. Each inner inset is 20 with two buttons and 10 with three. The middle button keeps the 10/10 insets the dead code already chose. Every gap in the three-button row is therefore 10 + 10 = 20 pixels, and the two-button row keeps its 40-pixel gap.

Here are the concrete values. With the flag off, Correct gets column 0, weight 1, EAST, insets (0, 0, 0, 20), and Close gets column 1, weight 1, WEST, insets (0, 20, 0, 0). That is identical to the present constraints, so callers that never touch the new methods see no difference. With the flag on, Correct gets column 0, weight 1, EAST, insets (0, 0, 0, 10). Autocorrect gets column 1, weight 0, CENTER, insets (0, 10, 0, 10). Close gets column 2, weight 1, WEST, insets (0, 10, 0, 0).

The inline comment about the 40-pixel gap has to be rewritten, because it now describes only one of two states. I state both gaps and why the middle column does not grow. I also add a comment in `initUi` where listeners are assigned, to note that the autocorrect button gets its action from outside. Otherwise a reader would wonder why that button alone has none.

Enabled state and visibility stay independent. The button starts disabled as before, and hiding or showing it does not change that. A caller that shows the button and forgets to enable it gets a visible but disabled button, which is the safer default. A disabled `JButton` does not fire action events, so a listener attached early cannot run before the caller enables the button. `removeAll` in `rebuild` removes the button from the container, not from the localizer, so its text keeps tracking the language while hidden. It shows the current text when it reappears.

Calling `setAutocorrectVisible` twice with the same value returns early and does not rebuild. That avoids needless revalidation and repaint when the marking panel pushes state on every project change. The method touches Swing components and should be called on the event dispatch thread, like the existing `setCorrectEnabled`. The marking panel probably already does so, but that is worth checking where the new call is wired in.

`refresh` stays as it is. It only refreshes texts and deliberately does not touch the layout. That still holds, because layout changes now go only through the visibility setter.

Nothing callers use today changes. The constructor signature stays the same, as do the package-private `markingPanel` field that both listener classes synchronise on, `setCorrectEnabled` and `refresh`. The default state is two buttons, laid out as before.

A test should pin down a few things. A new panel contains exactly two components, Correct and Close, with the constraints listed above. After `setAutocorrectVisible(true)` it contains three, in the order Correct, autocorrect, Close, and the middle one has weight 0. Turning the flag back off restores the two-component layout with 20-pixel inner insets. A listener added through `addAutocorrectListener` fires on `doClick` only after `setAutocorrectEnabled(true)`, and not after it has been removed.

@@ -3,6 +3,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -39,6 +40,10 @@
 	/** Botón que permite salir de la asignación. */
 
 	private final JButton closeButton;
+
+	/** Indica si el botón de corrección automática forma parte del panel. */
+
+	private boolean autocorrectShown = false;
 
 	// --------- Control de la fuente de los textos
 
@@ -88,6 +93,8 @@
 
 		correctButton.addActionListener(new CorrectButtonListener(this));
 		closeButton.addActionListener(new StopMarkingListener(this));
+		// The autocorrect button gets its action from the owner of the panel through
+		// addAutocorrectListener.
 
 		// Configuración del estado de los botones
 
@@ -101,64 +108,62 @@
 
 	private void layoutButtons () {
 
-		// Preparación de los botones
-
-		int insetTop, insetLeft, insetBottom, insetRight;
+		// Espaciado interior entre los botones
+
+		// Correct is anchored east and Close west, each with an inner inset towards the other.
+		// With two buttons the inset is 20, which leaves a 40-pixel gap between them. When the
+		// autocorrect button is shown it takes a middle column of weight 0 with insets of 10 on
+		// each side, the outer insets drop to 10, and every gap in the row is 20 pixels. The
+		// outer columns share the spare width, so the buttons stay grouped in the middle.
+		final int innerInset = autocorrectShown ? 10 : 20;
 
 		// Botón de corrección manual
 
-		final GridBagConstraints correctButtonConstraints = new GridBagConstraints();
-		correctButtonConstraints.gridy = 0;
-		correctButtonConstraints.gridx = 0;
-		correctButtonConstraints.gridheight = 1;
-		correctButtonConstraints.gridwidth = 1;
-		correctButtonConstraints.weighty = 1;
-		correctButtonConstraints.weightx = 1;
-		// Correct is anchored east with a right inset of 20, and Close west with a left inset of 20.
-		// With equal weightx the pair stays centred with a 40-pixel gap between them.
-		correctButtonConstraints.anchor = GridBagConstraints.EAST;
-		correctButtonConstraints.fill = GridBagConstraints.NONE;
-		insetTop = 0;
-		insetLeft = 0;
-		insetBottom = 0;
-		insetRight = 20;
-		correctButtonConstraints.insets = new Insets(insetTop, insetLeft, insetBottom, insetRight);
-		add(correctButton, correctButtonConstraints);
+		add(correctButton, buildConstraints(0, 1, GridBagConstraints.EAST, 0, innerInset));
+
+		// Botón de corrección automática
+
+		int closeColumn = 1;
+		if (autocorrectShown) {
+			add(autocorrectButton, buildConstraints(1, 0, GridBagConstraints.CENTER, 10, 10));
+			closeColumn = 2;
+		}
 
 		// Botón de cierre
 
-		final GridBagConstraints closeButtonConstraints = new GridBagConstraints();
-		closeButtonConstraints.gridy = 0;
-		closeButtonConstraints.gridx = 1;
-		closeButtonConstraints.gridheight = 1;
-		closeButtonConstraints.gridwidth = 1;
-		closeButtonConstraints.weighty = 1;
-		closeButtonConstraints.weightx = 1;
-		closeButtonConstraints.anchor = GridBagConstraints.WEST;
-		closeButtonConstraints.fill = GridBagConstraints.NONE;
-		insetTop = 0;
-		insetLeft = 20;
-		insetBottom = 0;
-		insetRight = 0;
-		closeButtonConstraints.insets = new Insets(insetTop, insetLeft, insetBottom, insetRight);
-		add(closeButton, closeButtonConstraints);
-
-		// Botón de corrección automática
-
-		final GridBagConstraints autocorrectButtonConstraints = new GridBagConstraints();
-		autocorrectButtonConstraints.gridy = 0;
-		autocorrectButtonConstraints.gridx = 2;
-		autocorrectButtonConstraints.gridheight = 1;
-		autocorrectButtonConstraints.gridwidth = 1;
-		autocorrectButtonConstraints.weighty = 1;
-		autocorrectButtonConstraints.weightx = 1;
-		autocorrectButtonConstraints.anchor = GridBagConstraints.WEST;
-		autocorrectButtonConstraints.fill = GridBagConstraints.NONE;
-		insetTop = 0;
-		insetLeft = 10;
-		insetBottom = 0;
-		insetRight = 10;
-		autocorrectButtonConstraints.insets = new Insets(insetTop, insetLeft, insetBottom, insetRight);
+		add(closeButton, buildConstraints(closeColumn, 1, GridBagConstraints.WEST, innerInset, 0));
+	}
+
+	/**
+	 * Crea las restricciones de colocación de un botón en la única fila del
+	 * panel.
+	 *
+	 * @param gridx
+	 *            Columna que ocupa el botón.
+	 * @param weightx
+	 *            Peso horizontal de la columna.
+	 * @param anchor
+	 *            Posición del botón dentro de su celda.
+	 * @param insetLeft
+	 *            Margen izquierdo del botón.
+	 * @param insetRight
+	 *            Margen derecho del botón.
+	 * @return Las restricciones preparadas para el botón.
+	 */
+
+	private GridBagConstraints buildConstraints (final int gridx, final double weightx, final int anchor,
+			final int insetLeft, final int insetRight) {
+		final GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = 0;
+		constraints.gridx = gridx;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 1;
+		constraints.weighty = 1;
+		constraints.weightx = weightx;
+		constraints.anchor = anchor;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.insets = new Insets(0, insetLeft, 0, insetRight);
+		return constraints;
 	}
 
 	/**
@@ -166,8 +171,8 @@
 	 */
 
 	private void rebuild () {
-		// layoutButtons adds the buttons again after removeAll, and refreshLayout makes the change
-		// visible.
+		// Used when the autocorrect button is shown or hidden. layoutButtons adds the buttons again
+		// after removeAll, and refreshLayout makes the change visible.
 		removeComponents();
 		layoutButtons();
 		refreshLayout();
@@ -201,6 +206,65 @@
 
 	public void setCorrectEnabled (final boolean isEnabled) {
 		correctButton.setEnabled(isEnabled);
+	}
+
+	/**
+	 * Habilita o deshabilita el botón de corrección automática.
+	 *
+	 * @param isEnabled
+	 *            El botón debe ser habilitado o no.
+	 */
+
+	public void setAutocorrectEnabled (final boolean isEnabled) {
+		autocorrectButton.setEnabled(isEnabled);
+	}
+
+	/**
+	 * Muestra u oculta el botón de corrección automática, recolocando los
+	 * botones del panel.
+	 *
+	 * @param isVisible
+	 *            El botón debe formar parte del panel o no.
+	 */
+
+	public void setAutocorrectVisible (final boolean isVisible) {
+		if (autocorrectShown == isVisible) {
+			return;
+		}
+		autocorrectShown = isVisible;
+		rebuild();
+	}
+
+	/**
+	 * Indica si el botón de corrección automática forma parte del panel.
+	 *
+	 * @return El botón se muestra o no.
+	 */
+
+	public boolean isAutocorrectVisible () {
+		return autocorrectShown;
+	}
+
+	/**
+	 * Añade la acción a ejecutar al pulsar el botón de corrección automática.
+	 *
+	 * @param listener
+	 *            Acción asociada al botón.
+	 */
+
+	public void addAutocorrectListener (final ActionListener listener) {
+		autocorrectButton.addActionListener(listener);
+	}
+
+	/**
+	 * Elimina una acción asociada al botón de corrección automática.
+	 *
+	 * @param listener
+	 *            Acción que se desea eliminar.
+	 */
+
+	public void removeAutocorrectListener (final ActionListener listener) {
+		autocorrectButton.removeActionListener(listener);
 	}
 
 	// --------- Métodos de control de la IU
